When the floating button cannot be set up, the failure says almost nothing about why. A missing "dialog_test" layout or "drag" view id, or a view of the wrong type, shows up as an obscure resource error, a NullPointerException or a ClassCastException. Hosting the fragment without a dialog also ends in a NullPointerException. Worse, if the fragment manager refuses to show the dialog (for example after the activity state is saved), the instance stays registered even though it never appears. Failures should name what is missing or why showing failed, and a rejected show should leave nothing registered.

This class puts a draggable button into a dialog window. All of its setup rests on things outside the class: two resources looked up by name through ResourceUtil, a dialog supplied by the DialogFragment machinery, and a fragment transaction done by super.show. Each of these can fail. Today every such failure shows up as whatever the platform happens to throw next, usually far from the real cause.

Take onCreateView first. It passes the result of ResourceUtil.getLayoutId straight to inflate and the result of ResourceUtil.getId straight to findViewById. These helpers look resources up by name, so they probably return 0 when the name does not exist, which is how the platform's identifier lookup reports a miss. If "dialog_test" is missing from the host package, inflate gets id 0 and throws Resources.NotFoundException for a bare resource number, with no hint that the layout is the problem. If "drag" is missing, findViewById(0) matches no view and returns null. The next line, dragFloatActionButton.setWindow(window), then throws a NullPointerException. If the layout declares "drag" on a plain view, the generic findViewById assignment fails with a ClassCastException. None of these says which resource is wrong.

I want each case to fail at the lookup with a message that names the resource and the package it was searched in. For a missing layout or id I keep Resources.NotFoundException, because that is the type inflate already throws for a missing layout, and a caller that catches it keeps working. When the id exists but the inflated layout has no view with it, or the view is not a DragFloatActionButton, I throw IllegalStateException. It names the layout and, for the type mismatch, both the actual and the expected class. This replaces the NullPointerException and ClassCastException, which no one could sensibly catch anyway. To report the actual class I assign the found view to a plain View first, check it, and cast only then.

An example. Suppose the host package has the layout but no "drag" id. Today getId gives 0, findViewById gives null, and the failure is a NullPointerException in onCreateView at the setWindow call. With the new lines getId still gives 0, and the check right after it throws Resources.NotFoundException. The message says the view id "drag" was not found in the host's package and that layout "dialog_test" must declare it. Neither inflate's result nor the button is touched after that.

onActivityCreated calls getDialog().getWindow() and then window.requestFeature without any checks. getDialog() is null when the fragment is hosted as an ordinary fragment rather than shown as a dialog. A dialog's getWindow() is declared as possibly null. Either way the result today is a NullPointerException with no context. I store the dialog in a local, which needs an import of android.app.Dialog. If it is null I throw an IllegalStateException saying the fragment has to be shown with show() and not embedded. If the window is null I throw one saying the button has no window to be placed in. The order the existing comment requires is kept: the window is taken and requestFeature is called before super.onActivityCreated.

I leave onStart alone. It can only run after onActivityCreated has succeeded, so window is set by then, and a second guard there would handle a case that cannot occur. Its null check on dragFloatActionButton also stays. After the new checks that field is never null once onCreateView returns, so the check is harmless.

The subtler problem is in show. It sets testDialogFra = this before calling super.show. If that call throws, for instance the IllegalStateException a commit throws once the activity state has been saved, the static reference still points at an instance that will never appear. The rest of the program trusts that reference. HSSDK checks getInstance() for null and calls dismiss() on it, and tests check that getInstance() is not null to decide the button is up. A stale registration misleads both. The next show call sees an instance that is not visible and tries to dismiss it before showing, so the first failure carries over into later calls.

So super.show goes inside a try. If it throws IllegalStateException, I clear the registration and rethrow an IllegalStateException whose message names the tag and gives a likely cause, with the original exception attached as the cause. The type stays the same, so a caller that catches IllegalStateException around show still catches it. Wrapping a broader RuntimeException seemed wrong, because a genuine bug elsewhere would then look like a fragment manager refusal.

A null FragmentManager also leaves show in a bad state today. It first dismisses any stale instance, registers itself, and only then fails with a NullPointerException inside super.show. I check manager at the very top and throw IllegalArgumentException naming the tag, before the registration or any stale instance is touched. HSSDK always passes an activity's getFragmentManager(), which is non-null for a live activity, so normal calls are unaffected. The stale-instance dismissal and the rule that a visible instance turns show into a no-op stay as they are for a non-null manager, and the comment describing that rule stays true for such calls.

I also write down the contract that callers rely on. getInstance gets a short javadoc saying it returns the instance registered by show, or null, and that a rejected show registers nothing. The class header gains a sentence saying missing resources and a non-dialog host fail with messages naming what is missing. Both comments match what the new lines do.

What callers will notice: the exception types change from NullPointerException to IllegalStateException, from ClassCastException to IllegalStateException, and from NullPointerException to IllegalArgumentException for a null manager. A show that the fragment manager rejects now leaves getInstance() returning null. For the successful path everything is unchanged: the same layout, the same window attributes in onStart, the same default position from testX and testY. Tests should cover three things. A layout without the "drag" id must raise Resources.NotFoundException mentioning "drag". Showing after the host activity has saved its state must throw IllegalStateException and leave getInstance() null. A later show on a fresh activity must then succeed, and getInstance() must return the new instance.

@@ -3,12 +3,16 @@
  * takes no focus and lets touches outside it reach the app. onActivityCreated grabs the window,
  * and onStart sets its attributes and gives the window and parameters to the button, which moves
  * the window. A static reference keeps a single instance showing, and the static testX and testY
- * hold a position where zero means a default near the right edge.
+ * hold a position where zero means a default near the right edge. Missing layout or view
+ * resources and a host that does not show this fragment as a dialog fail with messages naming
+ * what is missing, and a show that the fragment manager rejects leaves no instance registered.
  */
 package com.telrotia.hssdk.view;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +34,37 @@
     public static int testX, testY;
     private static TestDialogFra testDialogFra;
 
+    /**
+     * Returns the instance registered by show, or null when none is registered. A show that the
+     * fragment manager rejects registers nothing.
+     */
     public static TestDialogFra getInstance() {
         return testDialogFra;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dialog_test"), container, false);
-        dragFloatActionButton = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "drag"));
+        String packageName = getActivity().getPackageName();
+        int layoutId = ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dialog_test");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout resource \"dialog_test\" not found in package "
+                    + packageName + "; the floating button cannot be created");
+        }
+        View v = inflater.inflate(layoutId, container, false);
+        int dragId = ResourceUtil.getId(getActivity().getApplicationContext(), "drag");
+        if (dragId == 0) {
+            throw new Resources.NotFoundException("View id \"drag\" not found in package "
+                    + packageName + "; layout \"dialog_test\" must declare it");
+        }
+        View drag = v.findViewById(dragId);
+        if (drag == null) {
+            throw new IllegalStateException("Layout \"dialog_test\" has no view with id \"drag\"");
+        }
+        if (!(drag instanceof DragFloatActionButton)) {
+            throw new IllegalStateException("View \"drag\" in layout \"dialog_test\" is a "
+                    + drag.getClass().getName() + ", expected " + DragFloatActionButton.class.getName());
+        }
+        dragFloatActionButton = (DragFloatActionButton) drag;
         // On first creation window and windowParams are set later, by onActivityCreated and
         // onStart, and onStart repeats these calls once they exist.
         dragFloatActionButton.setWindow(window);
@@ -89,13 +116,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature must come before the dialog's content is set, which DialogFragment does
         // in super.onActivityCreated, so the window is taken first.
-        window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("TestDialogFra has no dialog; it must be shown with show() "
+                    + "and not embedded as a plain fragment");
+        }
+        window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TestDialogFra's dialog has no window; the floating button cannot be placed");
+        }
         window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show the floating button with tag \"" + tag
+                    + "\": FragmentManager is null");
+        }
         // A registered instance that is not visible is dismissed and replaced by this one; a
         // visible one makes this call do nothing.
         if (testDialogFra != null && !testDialogFra.isVisible()) {
@@ -104,7 +143,16 @@
         }
         if (testDialogFra == null) {
             testDialogFra = this;
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException e) {
+                // Otherwise the registration would point at an instance that never appears, and
+                // getInstance callers would treat it as the button on screen.
+                testDialogFra = null;
+                throw new IllegalStateException("Cannot show the floating button with tag \"" + tag
+                        + "\": the fragment manager rejected the transaction (for example after the"
+                        + " activity state was saved)", e);
+            }
         }
     }
 
